The check of the program screen's New on the EOF line promises that a statement is added after the last one, but it only looks at whether the key is enabled. An insert there that went to the wrong line, or was lost, would pass unnoticed. The check should also confirm that a statement inserted there lands directly after the last one, and that undoing it restores the program.

The comment on newOnTheLastLine makes two claims: New is enabled on the EOF line, and a statement is added after the last one. The body only covers the first. It selects the EOF line, stores the key's state in enabled[0] and fails when that is false. Nothing is ever inserted, so the second claim rests on trust. The end of the program is a likely place for an off-by-one, because the selected line is no statement itself.

I sharpen this check rather than write a separate one, since the selection it needs is already made here and the comment already states the expectation. The insert goes through screen.insertCommand with the line that clickOnLine returns, and not through the New key's own command, which probably opens a choice of statements that would have to be driven as well. That leaves the key's state and the insert as two checks side by side, and the comment should say so plainly. Reading the result from the program's text, not from the screen's model, shows what is really written.

For that I need the file line of the last statement. The screen counts its own lines, and the model translates them with getLineOfFile, so a small helper beside clickOnLine does that translation for a line counted from the end. If the screen has 10 lines, -1 selects line 9, the EOF line, and -2 asks for the file line of line 8, the last statement. The new statement belongs one file line below that. The position is taken before the insert, because afterwards -2 would mean the new statement.

Suppose the key is enabled but the insert puts WAIT TRUE above the last statement. Today enabled[0] is true and the check passes. With the new check, the line below the old position holds the former last statement instead of "WAIT TRUE;", and it fails with the line it found. If the insert works, that line trims to "WAIT TRUE;" and the check goes on to the undo. The semicolon is part of the comparison, so a statement written without it fails too.

For the undo I compare two lines together, the last statement and whatever follows it, before the insert and after the undo. Looking only at the following line would miss an undo that removes the old last statement: WAIT TRUE would move up into its place and the line below would look untouched. What follows the last statement may be no line at all, so I turn the values into text by concatenation, which copes with a null and still gives a readable message. The undo also matters beyond its own check, as the program should be left as it was found for whatever runs next on the same screen.

@@ -239,18 +239,35 @@
             fail("Program: breakpoints, one on the line after the inserted one: " + lines[3]);
     }
 
-    /** The program screen's New on the EOF line: enabled, a statement is added after the last one (it was grey there). */
+    /**
+     * The program screen's New on the EOF line: enabled (it was grey there); a statement inserted on
+     * that line is added after the last one, Undo insert removes it again.
+     */
     private static void newOnTheLastLine() throws Exception {
+        KTcDfl dfl = KvtSystemCommunicator.getTcDfl();
+        final KStructProgram main = (KStructProgram) dfl.structure.getKStructProject("Sample").programs.getChild("Main");
         final KvtProgramController screen = (KvtProgramController) KvtProgramControllerFactory.getProgramController();
         final boolean[] enabled = new boolean[1];
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                clickOnLine(screen, -1);
+        final String[] lines = new String[3];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                int eof = clickOnLine(screen, -1);
                 enabled[0] = enabled(screen, "ProgramMask.menu.new");
+                int last = fileLine(screen, -2);
+                // the last statement with what follows it, so an Undo of the wrong line shows too
+                lines[0] = line(main, last) + " " + line(main, last + 1);
+                screen.insertCommand("WAIT TRUE", eof, 0);
+                lines[1] = "" + line(main, last + 1);
+                screen.executeCommand("ProgramMask.menu.undoDelete");
+                lines[2] = line(main, last) + " " + line(main, last + 1);
             }
         });
         if (!enabled[0])
             fail("Program: New grey on the EOF line");
+        if (!"WAIT TRUE;".equals(lines[1].trim()))
+            fail("Program: WAIT TRUE inserted on the EOF line, after the last statement stands " + lines[1]);
+        if (!lines[0].equals(lines[2]))
+            fail("Program: insert on the EOF line undone " + lines[0] + " -> " + lines[2]);
     }
 
     /**
@@ -290,6 +307,18 @@
             int line = ((KvtRoutineModel) routine.invoke(screen)).getLineCount() + fromTheEnd;
             click.invoke(screen, Integer.valueOf(line));
             return line;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The file's line of the program screen's line from the end (-2 the last statement). */
+    private static int fileLine(KvtProgramController screen, int fromTheEnd) {
+        try {
+            Method routine = KvtProgramController.class.getDeclaredMethod("getRoutineModel");
+            routine.setAccessible(true);
+            KvtRoutineModel model = (KvtRoutineModel) routine.invoke(screen);
+            return model.getLineOfFile(model.getLineCount() + fromTheEnd);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
